The search screen builds its two empty-state views, one for the history list and one for the result list, with two identical copies of the same setup code. That includes the no-results message and the null check on the view's binding. Changing the message or the null handling means editing both copies and keeping them in step. I want one shared way to build this view, with no change in what either list shows.

Today `initView` creates an `EmptyStateView` for `historyAdapter` and another for the `MailAdAdapter` that becomes `searchResultAdapter`. Each block takes the view's `binding`, reads `emptyText` only when the binding is non-null, and sets the text "没有搜索到相关邮件" when that `TextView` exists. The two blocks differ only in their local variable names. A comment above the first block even says that both empty views get the same message. That statement holds only because the two copies happen to match, and nothing enforces it.

I will move this into one private method on the activity. It constructs a fresh `EmptyStateView` bound to `this`, runs the same binding and text checks, and returns the view. `initView` then calls it twice: once for `adapter.setEmptyView(...)` and once for `mailAdAdapter.emptyView`. The message literal then appears only once in the file.

I considered two alternatives. One was to build a single empty view and share it between both adapters. That would be wrong, because an Android view can only have one parent, and both adapters may attach their empty view. The helper has to return a new instance on every call, as the current code does. The other alternative was to pull only the string into a constant. That removes the repeated literal but leaves the duplicated null-check logic, which is the larger part of the repetition.

Order and behaviour stay as they are. The history empty view is still created and attached before `new MailAdAdapter(this)` is constructed, and the result empty view is still assigned before `searchResultAdapter` is set. Take the case where the binding is non-null and `emptyText` is present. Today each copy sets the text to the message, and the helper does exactly the same for each call. Now take the case where the binding is null. Today both `historyEmptyText` and `resultEmptyText` end up null and no text is set. The helper does the same: its local `emptyText` is null, so `setText` is skipped and the view is returned unchanged. The old comment about both views sharing the message becomes a short note at the call site, since it is now true by construction. Nothing outside `initView` changes. The helper is private, so `historyAdapter`, `searchResultAdapter`, `performSearch` and `onBackPressed` keep the shapes other classes rely on.

A test should check three things. After `initView`, the history adapter's empty view and the result adapter's empty view are distinct instances. Both show "没有搜索到相关邮件" when their bindings are inflated. Creation does not throw when a binding is absent.

@@ -93,6 +93,21 @@
 
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds a new empty-state view showing the no-results message. The view's binding may be
+     * null, so the text is set only when it exists. Each call returns a separate view, since one
+     * view cannot be attached to two lists.
+     */
+    private EmptyStateView createEmptyView() {
+        EmptyStateView emptyView = new EmptyStateView(this);
+        LayoutEmptyViewBinding emptyBinding = emptyView.binding;
+        TextView emptyText = emptyBinding != null ? emptyBinding.emptyText : null;
+        if (emptyText != null) {
+            emptyText.setText("没有搜索到相关邮件");
+        }
+        return emptyView;
     }
 
     @Override
@@ -108,23 +123,10 @@
         binding.historyTagLayout.setOnTagClickListener(new HistoryTagClickListener(this, binding));
         BaseQuickAdapter adapter = this.historyAdapter;
         adapter.setOnItemClickListener(new ListItemClickListener(this, 15));
-        EmptyStateView historyEmptyView = new EmptyStateView(this);
-        LayoutEmptyViewBinding historyEmptyBinding = historyEmptyView.binding;
-        // The empty view's binding may be null, so the text is set only when it exists; both empty
-        // views get the same message.
-        TextView historyEmptyText = historyEmptyBinding != null ? historyEmptyBinding.emptyText : null;
-        if (historyEmptyText != null) {
-            historyEmptyText.setText("没有搜索到相关邮件");
-        }
-        adapter.setEmptyView(historyEmptyView);
+        // Both lists get their own empty view with the same message.
+        adapter.setEmptyView(createEmptyView());
         MailAdAdapter mailAdAdapter = new MailAdAdapter(this);
-        EmptyStateView resultEmptyView = new EmptyStateView(this);
-        LayoutEmptyViewBinding resultEmptyBinding = resultEmptyView.binding;
-        TextView resultEmptyText = resultEmptyBinding != null ? resultEmptyBinding.emptyText : null;
-        if (resultEmptyText != null) {
-            resultEmptyText.setText("没有搜索到相关邮件");
-        }
-        mailAdAdapter.emptyView = resultEmptyView;
+        mailAdAdapter.emptyView = createEmptyView();
         this.searchResultAdapter = mailAdAdapter;
         if (mailAdAdapter != null) {
             // Load-more starts off, though the onLoadMore callback below is still set.
